While a new forum question is being sent, the post screen has nothing to observe: the view model reports only the final response or an error, and the response is held back for a further second. A user who sees no reaction can submit again, and every extra call sends the same question to the repository again. Give the screen an observable state that says whether a submission is running, starting as not running and returning to that after success or failure. Ignore further postThread calls, without an error, while one is running.

Today postThread launches a new coroutine for each call with valid ids, and that coroutine calls repository.submitQuestion and collects the flow. Nothing is published between the call and the outcome. On success the gap is at least the server's own time plus the delay(1000) in front of _submitQuestionResponse.value = response. For that whole period the screen cannot learn from this class that work is under way, so it has no basis for a progress indicator or a disabled button.

The same gap allows duplicates. Suppose postThread is called with courseId "c1" and forumId "f1", and called again with the same arguments 300 ms later. Under the present lines both calls reach repository.submitQuestion, so the question is probably created twice. collectLatest does not help, because it only cancels its block when a newer value arrives in the same flow, and here there are two separate flows with two separate collectors. Both responses are eventually published.

I want one piece of state to serve both needs, so I add isSubmitting, a LiveData<Boolean> backed by a private mutable property in the same way as showErrorDialog. It starts at false, so an observer receives a definite value at once and does not have to treat null as a third case. With the example above, the first call finds false, sets true and launches. The second call finds true, writes a verbose log line and returns, so submitQuestion runs once and one response is published.

The flag has to become true before the launch, not inside the coroutine. The injected dispatcher may only queue the block, and a second call arriving before the block starts would then still see false. The check sits after the id check, so a call with a missing id is still handled first, exactly as now, and it never touches the flag. An ignored call does not use the error stream, because a repeated tap is not a failure and a dialog for it would be misleading.

Another possibility is to cancel the running job and start again with the newer call. I reject that because cancelling the coroutine does not recall a request that the server may already have accepted, so the duplicate could still appear. Counting the running submissions would keep an indicator correct, but it would let the duplicates through. Ignoring the later call is the simplest rule that covers both needs.

The reset belongs in a finally block around the whole submitQuestion and collectLatest chain. It then covers a normal end, an exception from the repository or the collector, and cancellation. Take an IOException from the flow: today the error reaches the dialog stream through the exception handler, and that stays so. The finally block runs while the coroutine body unwinds, and the handler is called only after that, so isSubmitting is already false when the error arrives and the user can retry from the dialog. On success the order is the other way round: the response is published after its one-second wait, and the flag drops once the flow completes.

That last point rests on the flow from submitQuestion completing. It is probably a single network request that emits and ends, but this still has to be checked, because a flow that stays open would leave the flag at true and block later posts. Threading needs nothing new, since the collector already assigns LiveData.value on the injected dispatcher and the finally block does the same.

Tests with a test dispatcher should pin down five things. The flag is false initially. It is true right after postThread and still true during the one-second wait. It is false after the response is published and the flow ends. It is false by the time a thrown error reaches showErrorDialog, and a further call then submits again. Two calls in quick succession lead to a single submitQuestion call and no error.

@@ -1,7 +1,8 @@
 /*
  * Submits a new forum question through the repository and reports the outcome through two LiveData
- * streams, one for the server response and one for errors shown as a dialog. postThread checks
- * both ids first, then collects the repository flow on the injected dispatcher. Failures in that
+ * streams, one for the server response and one for errors shown as a dialog; a third tells whether
+ * a submission is running. postThread checks both ids first and ignores a call made while another
+ * submission runs, then collects the repository flow on the injected dispatcher. Failures in that
  * flow go to the error stream through the exception handler rather than escaping the coroutine.
  */
 package org.dalsabex.android.forums_v2.features.post_thread
@@ -29,6 +30,10 @@
     private val _showErrorDialog = MutableLiveData<Throwable>()
     val showErrorDialog: LiveData<Throwable> = _showErrorDialog
 
+    // True from the moment a question is accepted for submission until its flow has ended.
+    private val _isSubmitting = MutableLiveData(false)
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
+
     fun postThread(
         courseId: String?,
         forumId: String?,
@@ -41,6 +46,14 @@
             _showErrorDialog.value = IllegalStateException("error submit question courseId: $courseId, forumId: $forumId")
             return
         }
+
+        // A repeated tap must not post the same question twice.
+        if (_isSubmitting.value == true) {
+            Timber.v("submit question ignored, already submitting courseId: $courseId, forumId: $forumId")
+            return
+        }
+        // Set before the launch, so that a call made before the coroutine starts is ignored too.
+        _isSubmitting.value = true
 
         // Built on each call so the log line carries that call's ids; an exception thrown by the
         // repository flow or its collector lands here and is handed to the error dialog.
@@ -55,17 +68,22 @@
         // The job is tied to viewModelScope, so it is cancelled when the view model is cleared;
         // the dispatcher comes from the constructor.
         viewModelScope.launch(dispatcher + exceptionHandler) {
-            repository.submitQuestion(
-                courseId = courseId,
-                forumId = forumId,
-                title = title,
-                body = body,
-            ).collectLatest { response ->
-                // Wait one second before publishing the response
-                delay(1000)
-                // collectLatest cancels the running block when a newer response arrives, so a
-                // response replaced during the one-second wait is never published.
-                _submitQuestionResponse.value = response
+            try {
+                repository.submitQuestion(
+                    courseId = courseId,
+                    forumId = forumId,
+                    title = title,
+                    body = body,
+                ).collectLatest { response ->
+                    // Wait one second before publishing the response
+                    delay(1000)
+                    // collectLatest cancels the running block when a newer response arrives, so a
+                    // response replaced during the one-second wait is never published.
+                    _submitQuestionResponse.value = response
+                }
+            } finally {
+                // Runs before the exception handler, so a retry from the error dialog is accepted.
+                _isSubmitting.value = false
             }
         }
     }
